The order and replace paths each carry their own copy of the rules that pick ExDestination from the symbol suffix and HandlInst from the strategy-parameters field. Because the rules live in two places, they can drift apart when one copy is updated and the other is not. Both paths should share a single definition, with the routing results unchanged.

Both setOrderSpecificData and setOrderReplaceSpecificData contain the same two blocks. The first compares SymbolSfx against "TO" and "V", ignoring case, and writes "TSES" or "CDNX" into ExDestination. Any other suffix leaves that field alone. The second checks whether the value under TargetStrategyParameters equals "" and writes "2" for a non-empty value and "1" for an empty one. The replace path differs only in its comment about timing. HandlInst is decided before getTagsFromOrigOrder runs, so a value inherited from the original order does not affect it. That ordering is a property of where the decision sits in the method, not of the decision itself. The duplicated bodies add nothing.

I could pull the shared logic into one method that takes the message. ZOrder and OrderReplace are different types, though. SymbolMessage is known to have SymbolSfx. ExDestination, HandlInst and getUserDefinedField probably also live on a shared type, but that would need checking, and a wrong guess would not compile. A safer route is two small static helpers that work only on strings. One maps a suffix and the current ExDestination to the new ExDestination. The other maps the strategy-parameters value to a HandlInst. Each call site then assigns the result to its own fields. This keeps the replace path's ordering comment at its call site, where it belongs, and it moves the rule comments into the helpers, where they describe the rules once. ExDestination is probably a String field, since string literals are assigned to it today.

Behaviour has to stay exact. For a suffix that is neither "TO" nor "V", the helper returns the ExDestination it was given, and assigning a field its own value is no change. The HandlInst helper tests equalsIgnoreCase(""), which is true only for the empty string, and returns "1" in that case and "2" otherwise. This is the same as the negated test today. Null inputs behave as before. A null SymbolSfx or a null field value still throws NullPointerException from equalsIgnoreCase, just one frame deeper. The cancel path touches neither rule and stays untouched.

Take an order with SymbolSfx "to" and an empty strategy field. Today it gets ExDestination "TSES" and HandlInst "1", and after the refactor it gets the same. Take an order with SymbolSfx "N", an incoming ExDestination of "XYZ" and a field value of "VWAP". Today it keeps "XYZ" and gets "2", and the helpers return "XYZ" and "2". A replace request with an empty field still gets "1" even when the original order carries a value, because the helper is called before getTagsFromOrigOrder, as before.

Tests should pin each suffix case ("TO", "to", "V", "v" and something else) on both the order and replace paths. They should cover both HandlInst outcomes, and one replace test should have a populated original order and an empty request field to confirm the ordering survives.

@@ -53,6 +53,28 @@
 	private int[] udfTags = {TargetStrategyParameters};
 
 	/**
+	 * Returns the ExDestination for a symbol suffix. The match ignores case. "TO" routes to "TSES"
+	 * and "V" routes to "CDNX". Any other suffix keeps the current ExDestination.
+	 */
+	private static String exDestinationFor( String symbolSfx, String exDestination )
+	{
+		if(symbolSfx.equalsIgnoreCase("TO"))
+			return "TSES";
+		if(symbolSfx.equalsIgnoreCase("V"))
+			return "CDNX";
+		return exDestination;
+	}
+
+	/**
+	 * Returns the HandlInst for a TargetStrategyParameters value. Any non-empty value gives "2",
+	 * whatever its content. An empty value gives "1".
+	 */
+	private static String handlInstFor( String strategyParameters )
+	{
+		return strategyParameters.equalsIgnoreCase("") ? "1" : "2";
+	}
+
+	/**
 	 * Sets SecurityId in SymbolMessage and IDSource
 	 *
 	 * @see com.brirador.config.AbstractTranslator#setOrderSpecificData(com.brirador.message.ZOrder)
@@ -63,22 +85,8 @@
 		setSecurityID( ord );
 		ord.TransactTime = ord.SendingTime; // Sets Transact Time equal to sending time
 		
-		// The suffix match ignores case. "TO" routes to "TSES" and "V" routes to "CDNX". Any other
-		// suffix leaves ExDestination as received.
-		if(ord.SymbolSfx.equalsIgnoreCase("TO"))
-			ord.ExDestination="TSES";
-		else if(ord.SymbolSfx.equalsIgnoreCase("V"))
-			ord.ExDestination="CDNX";
-
-		// Any non-empty value gives "2", whatever its content. An empty value gives "1".
-		if(!ord.getUserDefinedField(TargetStrategyParameters).equalsIgnoreCase(""))
-		{
-			ord.HandlInst="2";
-		}
-		else
-		{
-			ord.HandlInst="1";
-		}
+		ord.ExDestination = exDestinationFor( ord.SymbolSfx, ord.ExDestination );
+		ord.HandlInst = handlInstFor( ord.getUserDefinedField(TargetStrategyParameters) );
 		
 		// Everything set above is written to the message passed in. Only the symbol change below
 		// is made on the object returned by copy().
@@ -98,22 +106,12 @@
 		setSecurityID( ord );
 		ord.TransactTime = ord.SendingTime; // Sets Transact Time equal to sending time
 		
-		if(ord.SymbolSfx.equalsIgnoreCase("TO"))
-			ord.ExDestination="TSES";
-		else if(ord.SymbolSfx.equalsIgnoreCase("V"))
-			ord.ExDestination="CDNX";
+		ord.ExDestination = exDestinationFor( ord.SymbolSfx, ord.ExDestination );
 
 		// HandlInst is decided from this request's own field, before getTagsFromOrigOrder fills
 		// that field from the original order. An inherited value therefore does not change
 		// HandlInst.
-		if(!ord.getUserDefinedField(TargetStrategyParameters).equalsIgnoreCase(""))
-		{
-			ord.HandlInst="2";
-		}
-		else
-		{
-			ord.HandlInst="1";
-		}
+		ord.HandlInst = handlInstFor( ord.getUserDefinedField(TargetStrategyParameters) );
 		
 		// Get field values from original order.
 		getTagsFromOrigOrder(ord);
